Long goal names in the goals list are not fitted to their row. A goal's translated name is placed at the row's left edge at full width. When a language produces a long name, it runs under the value text or the icon at the right end and the two overlap.

The name should be shortened with a trailing "..." whenever it would reach the value or icon area. It should stay intact when it fits. When a changing value such as a timer or a scouted percentage grows wider, the name should be re-fitted so the two never collide.

Each row places its name text at viewPosition.x + innerOffset. The value text is right-aligned so that its right edge ends innerOffset before the row's right edge. An icon, when one is set, sits 0.6 × innerOffset plus one radius in from the right edge. Nothing ever compares the name's width with the space left between those two anchors. setGoal sets the string from LanguagesManager, calls updateMetrics and does nothing further with the name. The name is always drawn at full length, however long the translation is.

The row width is fixed at 95% of the UI frame, and innerOffset is 3% of the frame. For a frame 1000 units wide, the row is 950 wide and the offset is 30. A value like "1:30" might be around 60 wide. It would then start at 950 − 30 − 60 = 860 from the row's left edge. The name starts at 30. Any name wider than about 830 overlaps the value, and a gap between them needs even less than that. Short English keys fit comfortably, but nothing in the code protects a longer translation. The name text most likely uses the same mini font as the value, so they collide visually.

The fix is to keep the full translated name and show a shortened copy when needed. I store the translated string in a new fullName field. The visible name becomes the longest prefix that, followed by "...", still fits a computed width limit. If the full name already fits, it is shown unchanged, so every existing short name looks exactly as it does now.

The width limit comes from the same geometry the layout methods already use. The name occupies position.width minus the left innerOffset, minus a gap of one more innerOffset, minus the right-hand reservation. For a row with an icon, the reservation is innerOffset × 0.6 plus the icon's diameter, matching updateIconPosition. For a row without an icon, it is innerOffset plus valueText.width, matching updateTextPositions. I use position.width rather than viewPosition or nameZone. setGoal runs before the first move(), so viewPosition and the zones may not be laid out yet. position.width is set in the constructor and never changes, and viewPosition copies it through setBy anyway.

I also considered using nameZone as the limit, since updateZones already splits the row into a name zone and a 1.4 × height value zone. That split does not follow the real content, though. A long compact value or a time text can be wider than 1.4 × height. Deriving the limit from the actual value width avoids a second, inconsistent notion of "how much room the value takes".

Finding the prefix needs a real measurement, because glyph widths vary and only the text object knows its width after updateMetrics. I binary-search the prefix length between 0 and fullName.length() − 1. The full length is excluded because the untruncated name was already measured and found too wide. Each probe sets the shortened string, calls updateMetrics and reads nameText.width. The trimmed prefix width never decreases as the prefix grows, so the search is sound. After the loop, the last applied string is not necessarily the winner, so I apply the found length once more. This way the string and the metrics stay consistent.

I trim trailing spaces from the prefix before appending the ellipsis, so a cut between words gives "Protect the..." rather than "Protect the ...". If even "..." alone does not fit, low ends at 0 and the row shows just "...". That is still better than overlapping text. Because fitNameText returns before the search when the full name fits, a name that fits never gets the ellipsis.

The value can change width while the row lives. repeatUpdateValue re-reads times and percentages every 60 frames. "9:59" becoming "10:00", or "9%" becoming "10%", makes the value wider and moves its left edge further left. So in that repeat, right after parent.updateValue(), I also call parent.fitNameText(). Rows whose type returns false from shouldUpdateValueDynamically return before that point. Their value is set once in setGoal, so fitting once there is enough.

Order in setGoal matters. checkToEnableIcon must still run before updateValue, as the existing comment explains. The fit must run after both, because the limit depends on whether iconType is set and on the current valueText.width. For icon rows, updateValue returns early and valueText is never filled. The icon branch of the limit ignores valueText, so its zero-or-stale width does not matter there.

Two worked examples, with a frame 1000 wide and a value around 60 wide. Without an icon, the limit is 950 − 30 − 30 − 30 − 60 = 800. A name measuring 500 is shown exactly as today. A name measuring 900 is cut to the longest prefix whose width with "..." stays at or under 800, where today it runs into the value. With an icon and a row height of 80, the radius is 20. The reservation is 18 + 40 = 58, so the limit is 950 − 30 − 30 − 58 = 832.

Callers are unaffected in what they read. GoalsViewElement creates rows, sets index, forces the target and calls setGoal in the same way. The renderer reads valueText, iconType, iconPosition and viewPosition, none of which change. It probably draws nameText too, and will now draw the shortened string. The only difference anyone sees is nameText.string for names that did not fit. The test that checks valueText.string being drawn keeps working, because the value text is untouched.

The constructor initializes fullName to an empty string, so fitNameText has a string to fit even if it is called before setGoal. I also update the class header so it mentions the fitting and when it happens.

A test should cover three cases. A short name keeps its exact string. A long name ends with "..." and its measured width stays within the limit. A dynamic row whose value text widens gets its name re-shortened after the next value refresh. A further case should check that an icon row reserves the icon's room rather than the value text's.

@@ -6,7 +6,9 @@
  * then derives viewPosition from the owning element's appear factor and lays out zones, texts and
  * icon, in that order because each of them reads viewPosition. When the goal resolves,
  * launchHighlight starts highlightFactor and sets the deadline that GoalsViewElement checks before
- * removing the row.
+ * removing the row. The goal's name is kept whole in fullName, while nameText shows the longest
+ * prefix that still leaves room for the icon or value text, ending with an ellipsis when cut; it
+ * is fitted in setGoal and again after each dynamic value refresh, since the value may widen.
  */
 package yio.tro.psina.menu.elements.gameplay.goals;
 
@@ -56,6 +58,14 @@
     public CircleYio iconPosition;
     public GveIconType iconType;
     public FactorYio highlightFactor;
+    /**
+     * Appended to the name when it has to be shortened to fit next to the value or icon.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * The complete translated name of the goal; nameText may show a shortened copy of it.
+     */
+    String fullName;
 
 
     public GveRow(GoalsViewElement goalsViewElement) {
@@ -79,6 +89,7 @@
         iconPosition.radius = position.height * 0.25f;
         iconType = null;
         highlightFactor = new FactorYio();
+        fullName = "";
 
         initRepeats();
     }
@@ -89,9 +100,11 @@
             @Override
             public void performAction() {
                 // Goal types whose value is fixed skip the periodic refresh; all other types
-                // re-read their value, such as a time or a scouted percentage.
+                // re-read their value, such as a time or a scouted percentage. A new value may be
+                // wider than the old one, so the name is fitted again right after it.
                 if (!parent.shouldUpdateValueDynamically()) return;
                 parent.updateValue();
+                parent.fitNameText();
             }
         };
 
@@ -195,11 +208,13 @@
     public void setGoal(Goal goal) {
         this.goal = goal;
         // The goal type's name doubles as the language key.
-        nameText.setString(LanguagesManager.getInstance().getString("" + goal.type));
-        nameText.updateMetrics();
+        fullName = LanguagesManager.getInstance().getString("" + goal.type);
         // The icon must be chosen first, because updateValue returns early when an icon is set.
         checkToEnableIcon();
         updateValue();
+        // The name is fitted last, because the room it may take depends on the icon or the value
+        // text that were just set up.
+        fitNameText();
     }
 
 
@@ -252,6 +267,62 @@
                 valueText.updateMetrics();
                 break;
         }
+    }
+
+
+    void fitNameText() {
+        nameText.setString(fullName);
+        nameText.updateMetrics();
+        float limit = getNameWidthLimit();
+        // A name that fits is shown whole, without an ellipsis.
+        if (nameText.width <= limit) return;
+
+        // Binary search for the longest prefix that still fits together with the ellipsis. The
+        // full length is excluded because the whole name was just found to be too wide. If not
+        // even the bare ellipsis fits, low stays 0 and only the ellipsis is shown.
+        int low = 0;
+        int high = fullName.length() - 1;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (measureShortenedName(middle) <= limit) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+
+        // The last probe is not necessarily the winner, so the found length is applied again.
+        applyShortenedName(low);
+    }
+
+
+    private float getNameWidthLimit() {
+        // position.width is used rather than viewPosition, because this runs from setGoal before
+        // the first move() lays out viewPosition; both have the same width anyway.
+        float reserved;
+        if (iconType != null) {
+            // Matches updateIconPosition: the icon's diameter plus its 0.6 × innerOffset inset.
+            reserved = innerOffset * 0.6f + 2 * iconPosition.radius;
+        } else {
+            // Matches updateTextPositions: the value text plus its innerOffset inset.
+            reserved = innerOffset + valueText.width;
+        }
+        // The name starts innerOffset from the left and keeps one more innerOffset as a gap.
+        return position.width - innerOffset - reserved - innerOffset;
+    }
+
+
+    private float measureShortenedName(int length) {
+        applyShortenedName(length);
+        return nameText.width;
+    }
+
+
+    private void applyShortenedName(int length) {
+        // Trailing spaces are dropped so a cut between words does not leave "word ...".
+        String prefix = fullName.substring(0, length).trim();
+        nameText.setString(prefix + ELLIPSIS);
+        nameText.updateMetrics();
     }
 
 
